The recharge journey test only ever opens the first coin package. The 600-coin package is checked as text in the list, but nobody taps it, so a payment-method sheet that always showed the first package, or kept the package opened before, would still pass. Please cover this: every listed package should open a sheet with its own coins and price and offer Google Play, also when sheets are opened one after another, and merely opening them should place no order. The existing journey must keep all its checks. Showing a wrong price at payment is too serious to leave untested.

The present journey reaches the recharge screen, waits until the row at adapter position 1 exists, and checks that the screen's texts include 100, INR 80.0, 600 and INR 450.0. After that it taps only the row at position 0. The sheet is then compared with "100" and "INR 80.0", and the second package never gets a tap.

That leaves a real gap. The text check proves that the list is bound correctly, but it says nothing about how a tapped row reaches Cheerful_PaymentMethodDialog. If the click handler always passed the first item, the tap at position 0 would still give "100" and "INR 80.0" in tvCoins and tvPrice, and the test would pass. The same is true of a sheet that remembers the first package it was given, because only one sheet is ever opened.

Two concrete cases show the difference. Suppose the sheet is wrongly fixed to the first package. Under the present lines the tap at position 0 expects "100", gets "100", and nothing fails. With the new case the tap at position 1 expects "600" and gets "100", so assertEquals fails on the coins. Now suppose the sheet keeps whatever it showed first. The new case opens position 1 and gets "600" as expected, then opens position 0, expects "100" and gets "600", so it fails there instead.

This is why the order matters. Starting with the second package catches a sheet that is tied to the first row, and going back to the first package catches one that is tied to the previous tap. Opening them in list order would catch both faults as well, but only at its second step, so a failure would not tell them apart. With the reversed order, the step that fails already points to the kind of fault.

I prefer a separate test over more steps in the existing journey. That journey goes on to payment, the first-recharge offer and the pushed reward, and it needs its sheet to stay open for the payment step. Putting a second round of sheets in the middle would make a failure there hide everything that follows. A test named eachPackageOpensItsOwnSheet says what broke by its name alone.

A second test needs the same way to the recharge screen and the same way to open a sheet. Copying those steps would give two versions to keep in step whenever the screen changes, so I move them into private functions that both tests call. launchToRecharge saves the login, launches, goes through the Me tab and waits for the coins and the packages. openPackage taps a row, waits for a resumed sheet, checks its coins, price and llGp visibility, and returns the sheet. The journey still expects "120" coins, "100", "INR 80.0" and a visible Google Play row, so it loses no check.

Closing needs more care than it gets today. The journey calls sheet.dismiss() and goes straight on to wait for the first-recharge icon. DialogFragment.dismiss removes the fragment through a transaction that need not have run when the call returns. With a second sheet this matters, because the lookup uses single(): if the old sheet were still in the fragment list, it could satisfy the wait for a resumed sheet, or single() could throw on two of them. closeSheet therefore dismisses and then waits until no Cheerful_PaymentMethodDialog is left in supportFragmentManager.fragments.

I use closeSheet in the journey too. Its comment already says that the offer opens with the sheet closed, and the wait makes that true before the icon is tapped instead of leaving it to timing. If the sheet fails to close, the failure names the closing sheet and not the offer that comes after it.

The new test does not tap btnRecharge. The journey already tries to pay from the first package, and its steps for the missing Play store and the try-again toast stay exactly where they are. Repeating them here would blur the purpose of the case. What I do add is a check at the end that the stand-in's orders array has size 0, since opening a sheet to look at a price must not place an order.

One assumption needs naming. I take position 1 to be the 600-coin package. The list check does not tie texts to positions, but position 0 is the 100-coin package, and the journey waits for position 1 as the sign that the packages are there, so the order is probably 100 and then 600. If the data has it otherwise, the new case fails at once on the coins, with both values in the message. It still has to be checked that a second AppRun in the same class starts clean; use is there to close the first one, and the new test disconnects PritaRixClientManager and closes its socket in a finally block just as the journey does.

The position, coins and price of each package sit together in one small list inside the test, so another package would take one more entry and no further steps. The class comment describes a single journey today, so it also has to mention the second one. No production code is involved, and everything the new functions call on the app is already called by the journey in the same way.

@@ -24,6 +24,9 @@
  * cannot load the package, so no order is placed and the user is asked to try again later, nothing
  * paid. The first-recharge offer loaded at start shows from the recharge screen, and a reward
  * pushed on the socket shows its popup.
+ *
+ * A second journey opens the packages one after the other: each gets a sheet with its own coins and
+ * price, and opening the sheets places no order.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayJourneyTest {
@@ -38,33 +41,57 @@
             "price":9.0,"origPrice":"99","itemType":1,"channel":0,"type":0}}"""
     )
 
+    /** From the launcher with alice's login to recharge, until it shows her coins and the packages. */
+    private fun launchToRecharge(run: AppRun): CheerRechargeActivity {
+        AppRun.saveLogin(alice)
+        run.launch()
+        val home = run.next(Cheerful_HomeActivity::class.java)
+        run.mineTab(home).vbCheerful.userCoinsLayout.tap()
+        val recharge = run.next(CheerRechargeActivity::class.java)
+        run.waitFor("the coins") { recharge.vbCheerful.userCoins.text.toString() == "120" }
+        run.waitFor("the packages") { packageRow(recharge, 1) != null }
+        return recharge
+    }
+
+    private fun packageRow(recharge: CheerRechargeActivity, position: Int) =
+        recharge.supportFragmentManager.fragments.filterIsInstance<CheerRechargeNormalFragment>().single()
+            .vbCheerful.normalRv.findViewHolderForAdapterPosition(position)
+
+    /** Taps a package; its payment-method sheet shows these coins and this price, and offers Google Play. */
+    private fun openPackage(
+        run: AppRun, recharge: CheerRechargeActivity, position: Int, coins: String, price: String
+    ): Cheerful_PaymentMethodDialog {
+        packageRow(recharge, position)!!.itemView.tap()
+        run.waitFor("the payment-method sheet") {
+            recharge.supportFragmentManager.fragments.any { it is Cheerful_PaymentMethodDialog && it.isResumed }
+        }
+        val sheet = recharge.supportFragmentManager.fragments.filterIsInstance<Cheerful_PaymentMethodDialog>().single()
+        assertEquals(coins, sheet.vbCheerful.tvCoins.text.toString())
+        assertEquals(price, sheet.vbCheerful.tvPrice.text.toString())
+        assertEquals(View.VISIBLE, sheet.vbCheerful.llGp.visibility)
+        return sheet
+    }
+
+    /** Closes the sheet and waits until it is gone, so that the next one found is a new one. */
+    private fun closeSheet(run: AppRun, recharge: CheerRechargeActivity, sheet: Cheerful_PaymentMethodDialog) {
+        sheet.dismiss()
+        run.waitFor("the sheet to close") {
+            recharge.supportFragmentManager.fragments.none { it is Cheerful_PaymentMethodDialog }
+        }
+    }
+
     @Test
     fun rechargeEndsUnpaidAndOfferAndRewardShow() {
         val socket = SocketStandIn.start()
         try {
             // The data file's packages and orders; her first-recharge offer.
             AppRun(AppRun.data(users = listOf(alice), answers = answers)).use { run ->
-                AppRun.saveLogin(alice)
-                run.launch()
-                val home = run.next(Cheerful_HomeActivity::class.java)
-
                 // Me tab, then the coins row opens recharge with the stand-in's coins and packages.
-                run.mineTab(home).vbCheerful.userCoinsLayout.tap()
-                val recharge = run.next(CheerRechargeActivity::class.java)
-                run.waitFor("the coins") { recharge.vbCheerful.userCoins.text.toString() == "120" }
-                val normal = recharge.supportFragmentManager.fragments.filterIsInstance<CheerRechargeNormalFragment>().single()
-                run.waitFor("the packages") { normal.vbCheerful.normalRv.findViewHolderForAdapterPosition(1) != null }
+                val recharge = launchToRecharge(run)
                 assertTrue(run.texts(recharge).containsAll(listOf("100", "INR 80.0", "600", "INR 450.0")))
 
                 // The 100-coin package: the payment-method sheet offers Google Play.
-                normal.vbCheerful.normalRv.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-                run.waitFor("the payment-method sheet") {
-                    recharge.supportFragmentManager.fragments.any { it is Cheerful_PaymentMethodDialog && it.isResumed }
-                }
-                val sheet = recharge.supportFragmentManager.fragments.filterIsInstance<Cheerful_PaymentMethodDialog>().single()
-                assertEquals("100", sheet.vbCheerful.tvCoins.text.toString())
-                assertEquals("INR 80.0", sheet.vbCheerful.tvPrice.text.toString())
-                assertEquals(View.VISIBLE, sheet.vbCheerful.llGp.visibility)
+                val sheet = openPackage(run, recharge, 0, "100", "INR 80.0")
 
                 // Google Play: no Play store, so the billing library has no details of the package; no
                 // order, nothing paid, "try again later".
@@ -77,7 +104,7 @@
                 assertFalse(sheet.isRemoving)
 
                 // The first-recharge offer loaded at start opens from the recharge screen, the sheet closed.
-                sheet.dismiss()
+                closeSheet(run, recharge, sheet)
                 run.waitFor("the first-recharge icon") { recharge.vbCheerful.firstRechargeIcon.visibility == View.VISIBLE }
                 recharge.vbCheerful.firstRechargeIcon.tap()
                 run.waitFor("the first-recharge offer") {
@@ -96,4 +123,26 @@
             socket.close()
         }
     }
+
+    @Test
+    fun eachPackageOpensItsOwnSheet() {
+        val socket = SocketStandIn.start()
+        try {
+            AppRun(AppRun.data(users = listOf(alice), answers = answers)).use { run ->
+                val recharge = launchToRecharge(run)
+
+                // The second package, then back to the first: no sheet may keep another package's coins or price.
+                val packages = listOf(Triple(1, "600", "INR 450.0"), Triple(0, "100", "INR 80.0"))
+                for ((position, coins, price) in packages) {
+                    closeSheet(run, recharge, openPackage(run, recharge, position, coins, price))
+                }
+
+                // Looking at the sheets orders nothing.
+                assertEquals(0, run.standIn.data().getAsJsonArray("orders").size())
+            }
+        } finally {
+            PritaRixClientManager.disconnectCheerful()
+            socket.close()
+        }
+    }
 }
